The configurator has a static list meant to hold OkHttp interceptors, but nothing can put anything into it and nothing can read it back. An app that needs request interceptors, for logging, headers or mock responses, cannot register them during the usual chained setup, so the networking layer never sees any. Setup should accept interceptors one at a time or as a group, keep them in the order given, and let the networking code read them once configuration is complete. Reading them before configuration finishes should fail the same way other configuration reads do.

The class collects app-wide settings through chained calls on a lazily created singleton. withActivity puts the context into the static configs map, and withIcon appends to the static iconDescriptors list and stores that list under ConfigType.ICON. configure() hands the descriptors to Iconify and flips CONFIG_READY to true. getConfiguration calls checkConfiguration first, so any read before configure() throws "Configuration is not ready,call configure".

Next to these sits a third static field, interceptors, an ArrayList<Interceptor> marked with the comment 拦截器的集合. okhttp3.Interceptor is imported only for this field. Nothing adds to it, nothing reads it, and it is private. As things stand, the list is empty for the whole life of the process. Whatever builds the OkHttp client has no way to receive interceptors from the app's setup code. The field states an intent the class never carries out.

What is needed follows the pattern the class already uses for icons: a chained with* method that appends to the list and returns this. A caller can then write Latte.init(context).withIcon(...).withInterceptor(...).configure(). Latte.init returns Configurator.getInstance(), so anything I add to the configurator becomes part of that chain with no change to Latte.

I want two entry points. The first, withInterceptor, takes a single Interceptor. The second, withInterceptors, takes a List<Interceptor> so that an app with a prepared set of interceptors can hand them over in one call. Both append and keep the caller's order. That matters because OkHttp runs application interceptors in the order they are added to the client builder. A logging interceptor placed after a header-adding one sees the headers; placed before, it does not. Because I use add and addAll on an ArrayList, the order the app gives is the order the network layer gets.

For reading, I could store the list in configs the way withIcon stores iconDescriptors under ConfigType.ICON, and let callers go through getConfiguration. That needs a ConfigType constant for interceptors, and that enum probably has no such entry now. Adding one lies outside this class. getConfiguration's unchecked generic cast would also let a caller assign the value to the wrong type and fail only at runtime. So I add a dedicated accessor, getInterceptors. It returns a typed List<Interceptor>, needs no new key, and leaves the configs map with exactly the entries it has today.

That accessor calls checkConfiguration before returning, just as getConfiguration does, so the readiness rule covers interceptors too. Code that asks for interceptors before configure() runs gets the same RuntimeException with the same message. It does not get a quietly empty or half-built list. The accessor is public rather than package-private because the client-building code probably lives in a different package from this one.

I return Collections.unmodifiableList(interceptors) rather than the list itself. getConfigs hands out the live map, and its comment says writes through it change later reads. I do not want the same arrangement for interceptors. If some caller could clear or reorder the list, the client built afterwards would not match what setup registered. The view is still live, so an interceptor added after configure() appears in later reads. I state that in the Javadoc rather than forbid late additions, since nothing in the class currently locks any setting after configure().

Edge cases. Registering the same interceptor twice keeps both entries, so it will run twice. The list does not deduplicate, and the Javadoc says so. Passing an empty list to withInterceptors changes nothing and still returns this. Both parameters carry @NonNull like withActivity's context, which documents the contract without adding a runtime check the class does not use elsewhere. Because the list is static, like configs and iconDescriptors, every caller shares it for the life of the process, and the header comment needs to mention it beside the map and the icon list. That comment also says only getConfiguration throws before configure(), which becomes false, so I update it to include getInterceptors. I also extend the field's own comment to say how the list is filled and read.

New imports are java.util.Collections for the read-only view and java.util.List for the parameter and return types. I place them alphabetically beside ArrayList and HashMap.

Example one. The app calls init(context), then withInterceptor(a), then withInterceptors of a list holding b and c, then configure(). Today the first call after init does not compile, because Configurator has no such method, and the interceptors field stays empty. With the new lines, getInterceptors() returns a read-only list holding a, b, c in that order, and configs still holds only CONFIG_READY plus whatever withActivity and withIcon put there.

Example two. Network code calls getInterceptors() before configure(). CONFIG_READY is still false from the constructor, so checkConfiguration throws RuntimeException("Configuration is not ready,call configure"). That is exactly what getConfiguration does in the same state.

Nothing else in the class changes behaviour. withActivity, withIcon, initIcons, getConfigs, getConfiguration and configure keep their bodies. The lines that use Latte.init and Latte.getConfigurator still compile and return the same instance.

A test should check four things. Interceptors added through both methods come back in insertion order. getInterceptors throws before configure() and succeeds afterward. Calling add on the returned list throws UnsupportedOperationException. The configs map gains no new key from registering interceptors. Because the state is static, such a test has to account for state left behind by earlier tests in the same process.

@@ -2,8 +2,8 @@
  * Keeps app-wide settings in a static map keyed by ConfigType names, filled through chained with*
  * calls on a singleton that is created on first use. The constructor stores CONFIG_READY as false.
  * configure() registers the collected icon fonts with Iconify and then sets the flag to true, and
- * getConfiguration throws until that has happened. The map and the icon list are static, so every
- * caller shares them for the life of the process.
+ * getConfiguration and getInterceptors throw until that has happened. The map, the icon list and
+ * the interceptor list are static, so every caller shares them for the life of the process.
  */
 package com.talsaria.wangfeng.latte.app;
 
@@ -16,7 +16,9 @@
 import com.joanzapata.iconify.Iconify;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class Configurator {
 
@@ -25,7 +27,7 @@
 
     private static final ArrayList<IconFontDescriptor> iconDescriptors = new ArrayList<>();
 
-    // 拦截器的集合
+    // 拦截器的集合，按添加的顺序保存，由 withInterceptor / withInterceptors 填充，网络层通过 getInterceptors 读取
     private static final ArrayList<Interceptor> interceptors = new ArrayList<>();
 
     private Configurator() {
@@ -107,12 +109,42 @@
     }
 
     /**
+     * 添加单个拦截器
+     * Interceptors are kept in the order they are added, which is the order OkHttp runs them in.
+     * Adding the same interceptor twice keeps both entries, so it runs twice.
+     */
+    public Configurator withInterceptor(@NonNull Interceptor interceptor) {
+        interceptors.add(interceptor);
+        return this;
+    }
+
+    /**
+     * 一次添加多个拦截器
+     * The interceptors are appended after any already added, in the order of the given list. An
+     * empty list changes nothing.
+     */
+    public Configurator withInterceptors(@NonNull List<Interceptor> interceptorList) {
+        interceptors.addAll(interceptorList);
+        return this;
+    }
+
+    /**
      * T is whatever the caller assigns to. A missing key yields null, and a stored value of
      * another type fails with ClassCastException at the caller.
      */
     final <T> T getConfiguration(Enum<ConfigType> key) {
         checkConfiguration();
         return (T) configs.get(key.name());
+    }
+
+    /**
+     * Returns a read-only view of the registered interceptors in the order they were added. Like
+     * getConfiguration it throws until configure() has run. The view is live, so interceptors added
+     * later still show up in it, but callers cannot change the list through it.
+     */
+    public final List<Interceptor> getInterceptors() {
+        checkConfiguration();
+        return Collections.unmodifiableList(interceptors);
     }
 
     /**
